The user-centre summary breaks on perfectly ordinary responses. A record whose orderCount is empty, missing or written as "3.0", or whose orderStatus is missing, throws out of the whole fetch. A balance that arrives as a number instead of a string does the same, so the user sees no summary at all. When the service splits one status over several records, only the last count survives and the rest are silently dropped. The summary should skip records it cannot read, add up the counts for each tracked status, and accept balances of any type as text.

Today `fetch` pulls four balances out of the root properties by casting each value straight to `String`. It then walks the root records and reads `orderStatus` and `orderCount` through `findElement(...).toString()` and `Integer.parseInt`. A record carrying the createdwithuserinfo status sets `code`, and a record carrying "20" sets `total`. Every step assumes the server sends exactly the expected shape. A missing element gives a NullPointerException. An empty or decimal count gives a NumberFormatException. A numeric balance gives a ClassCastException. Because all of this runs inside `fetch`, one odd field probably aborts the whole task instead of yielding a partial summary. The records list also has `size()` called on it before the null check, so that check guards nothing.

The second weakness is semantic. The inline comment admits that a later record with the same status overwrites an earlier one. If the service reports a status in more than one row, for example per shop, the summary shows only the last fragment. Summing is the natural meaning of an order count, so I want to accumulate instead.

I keep the existing setters and the `OrderSummary` shape untouched, since that type lives elsewhere and callers read the same fields. The changes stay in this class. One small static helper turns any property value into text: null stays null, and anything else goes through `toString()`. Another helper reads a count from a record element. It trims the text and tries `Integer.parseInt` first, then falls back to `Double.parseDouble` truncated to int. It returns -1 for null, empty, unparsable or negative input. I considered catching exceptions around the whole loop, but that throws away every good record because of one bad one, so per-record skipping is better.

For accumulation I keep two local totals starting at -1. That way a status with no usable record leaves `code` or `total` unset, exactly as today when no record matches, rather than forcing a 0 the old code never wrote. Only after the loop do I call `setCode` and `setTotal`, and only for totals that became non-negative. The status string is trimmed before comparison, so " 20" now counts as "20". The null check on the records list moves ahead of the `size()` call so it actually protects something.

Two examples show the difference. Take records ("20", "3") and ("20", "2"). Today `total` ends at 2, and with the new lines it is 5. Take a record ("20", "") next to a createdwithuserinfo record with count "4". Today `Integer.parseInt("")` throws and no summary comes back. Now the empty record is skipped, `code` becomes 4, and `total` stays unset. On the balance side, a `point` arriving as Integer 120 throws a ClassCastException today and becomes "120" in `message` now. A string value is passed through unchanged, and an absent key still gives null.

The caller side is unaffected: `UserApi` still builds the task with the same params and callback and starts it under the same name. The request, the dataset name and the URL do not change, so nothing the server relies on moves. The comment that describes overwriting becomes false, so I replace it with one describing skipping and summing. The comment mapping balances to oddly named fields stays true.

Tests should pin down several cases. Duplicate statuses sum. A record with a missing status, an empty count, a count of "abc" or a count of "-1" is ignored while its neighbours still count. "3.0" reads as 3. A status with no records leaves the field at whatever `OrderSummary` defaults to. A numeric balance arrives as its decimal text. A null records list no longer throws before the loop.

@@ -20,6 +20,10 @@
         super(requestParams, resultCallback);
     }
 
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override // com.welvemex.hualala.api.BaseTask
     protected final ApiResult fetch() {
         NamedDataset namedDataset = new NamedDatasetImpl();
@@ -31,29 +35,63 @@
             OrderSummary orderSummary = new OrderSummary();
             // The balances go into fields with unrelated names: point into message, voucherBalance
             // into token, giftValueTotal into nextUrl and cashBalance into extra.
-            orderSummary.setMessage((String) properties.get("point"));
-            orderSummary.setToken((String) properties.get("voucherBalance"));
-            orderSummary.setNextUrl((String) properties.get("giftValueTotal"));
-            orderSummary.setExtra((String) properties.get("cashBalance"));
+            orderSummary.setMessage(asText(properties.get("point")));
+            orderSummary.setToken(asText(properties.get("voucherBalance")));
+            orderSummary.setNextUrl(asText(properties.get("giftValueTotal")));
+            orderSummary.setExtra(asText(properties.get("cashBalance")));
             apiResult.setExtra(orderSummary);
             ArrayList arrayList = (ArrayList) apiResult.getDataSet().getRecords();
-            int size = arrayList.size();
-            if (arrayList != null && size > 0) {
+            if (arrayList != null && arrayList.size() > 0) {
+                int createdCount = -1;
+                int status20Count = -1;
+                int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     Record record = (Record) arrayList.get(i);
-                    String obj = record.findElement("orderStatus").toString();
-                    // The count for the createdwithuserinfo status goes to code and the count for
-                    // status "20" to total. Other statuses are ignored, and a later record with
-                    // the same status overwrites an earlier one.
+                    Object status = record.findElement("orderStatus");
+                    int count = parseCount(record.findElement("orderCount"));
+                    // Records without a status or without a usable count are skipped. Counts for
+                    // the createdwithuserinfo status are summed into code and counts for status
+                    // "20" into total; other statuses are ignored.
+                    if (status == null || count < 0) {
+                        continue;
+                    }
+                    String obj = status.toString().trim();
                     if (obj.equals(OrderStatus.createdwithuserinfo.getValue())) {
-                        orderSummary.setCode(Integer.parseInt(record.findElement("orderCount").toString()));
+                        createdCount = createdCount < 0 ? count : createdCount + count;
                     } else if (obj.equals("20")) {
-                        orderSummary.setTotal(Integer.parseInt(record.findElement("orderCount").toString()));
+                        status20Count = status20Count < 0 ? count : status20Count + count;
                     }
+                }
+                if (createdCount >= 0) {
+                    orderSummary.setCode(createdCount);
+                }
+                if (status20Count >= 0) {
+                    orderSummary.setTotal(status20Count);
                 }
             }
         }
         return apiResult;
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            try {
+                double count = Double.parseDouble(text);
+                return count < 0 ? -1 : (int) count;
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
     }
 
     @Override // android.os.AsyncTask
